The check screen's icon backgrounds always draw in one fixed translucent dark colour. The centre circle and the lines linking neighbouring icons share that colour, and nothing outside the view can change it. That makes it impossible to tint the connector lines to show progress between steps, or to give the circle a different shade, without editing the view itself. Callers should be able to set the circle colour and the line colour independently at runtime, and read them back. A view that nobody recolours must look exactly as it does today.

Today the view builds a single `Paint` in its constructor. It is set to `color` (0x10000000), anti-aliased, filled, and given a stroke width of 4 dp times `density`. `onDraw` uses that same paint for the circle at the centre and for whichever horizontal lines the `switch (state)` selects. The `color` field is read once in the constructor and never again, and no method touches the paint afterwards. The colour is therefore fixed for the life of the view, and the circle and lines cannot differ.

The need comes from how the view is used. The check activity lays several of these backgrounds side by side and calls `setState(-1)` on the left one so that its line reaches toward its neighbour. The lines are connectors between steps, and the obvious next step is to colour a connector once the step before it is done, while the circle keeps its quiet background shade. With one paint shared by everything, recolouring the line would recolour the circle too.

I want a second paint for the lines, held in its own field and created in the constructor as `new Paint(paint)`. The copy constructor carries over the anti-alias flag, the 4 dp stroke width and the starting colour. A view that nobody recolours then draws every pixel exactly as before. The three `drawLine` calls in the switch switch to this line paint, and `drawCircle` keeps using `paint`. The fall-through from `case 0` into `case 1` stays, so state 0 still draws both lines, and states other than -1, 0 and 1 still draw only the circle.

Another route would be one setter that recolours the shared paint. That would make the stored `color` field meaningful, but it cannot separate circle from lines, which is the whole point. Changing paint colour in the middle of `onDraw` before each line would also work, but it mutates shared state during drawing and is harder to read than two paints that each own one job. Because the line paint is a copy and not a reference, later changes to `paint` do not leak into the lines, and the reverse holds too.

The public surface becomes `setCircleColor(int)` and `setLineColor(int)`, each followed by `invalidate()` as `setState` already does, plus `getCircleColor()` and `getLineColor()`. `setCircleColor` also writes the `color` field, so the getter returns what the circle actually draws with. `getLineColor` reads straight from the line paint, so no extra field can drift out of sync. The colours are plain ARGB ints, and translucency keeps working: passing a value with a low alpha gives a faint shade, just as the default does.

Here is an example with the default view in state 0 on a 2.0 density, 320 dpi screen. The circle's diameter is 40 × 2 = 80 px, and it and both lines draw in 0x10000000, both today and after the change. If a caller then invokes `setLineColor(0xFF4CAF50)`, the lines become opaque green at 8 px thick while the circle stays 0x10000000. Under the present code that split is impossible. Likewise, `setCircleColor(0x40000000)` darkens only the circle and leaves the lines at 0x10000000.

Edge cases are modest. The line endpoints start at the circle's edge, `viewWidth / 2 ± iconSize / 2`, so translucent line and circle colours never overlap and double up. The `iconSize == 0` fallback and the layout-reversal logic in `setState` are untouched, so the activity's `setState(-1)` call behaves as before. Setting a colour before the view is laid out is fine, because `invalidate()` simply schedules a draw that uses the stored paints. The comment above the switch should mention that the lines now use their own paint.

A test should pin down several things. A fresh view reports 0x10000000 from both getters. `setLineColor` changes `getLineColor` but not `getCircleColor`, and `setCircleColor` behaves the same way in the other direction. It is also worth checking that the line paint's stroke width equals the circle paint's, 4 dp times density, so the copy keeps the line thickness the view has always had.

@@ -27,6 +27,10 @@
 
 	Paint paint;
 
+	// Paint for the connecting lines. It starts as a copy of paint, so the lines match the circle
+	// until setLineColor is called.
+	Paint linePaint;
+
 	float density;
 
 	private Context context;
@@ -55,6 +59,8 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(4f * density);
+
+		linePaint = new Paint(paint);
 	}
 
 	@Override
@@ -71,20 +77,21 @@
 		canvas.drawCircle(viewWidth / 2, viewHeight / 2, iconSize / 2, paint);
 
 		// State -1 draws only the right line, 1 draws only the left line, and 0 falls through to
-		// draw both. Any other value, including the initial 2, draws only the circle.
+		// draw both. Any other value, including the initial 2, draws only the circle. Lines use
+		// linePaint, so their colour can differ from the circle's.
 		switch (state) {
 		case -1:
 			canvas.drawLine(viewWidth / 2 + iconSize / 2, viewHeight / 2,
-					viewWidth, viewHeight / 2, paint);
+					viewWidth, viewHeight / 2, linePaint);
 			break;
 
 		case 0:
 			canvas.drawLine(viewWidth / 2 + iconSize / 2, viewHeight / 2,
-					viewWidth, viewHeight / 2, paint);
+					viewWidth, viewHeight / 2, linePaint);
 
 		case 1:
 			canvas.drawLine(0, viewHeight / 2, viewWidth / 2 - iconSize / 2,
-					viewHeight / 2, paint);
+					viewHeight / 2, linePaint);
 
 			break;
 		}
@@ -116,4 +123,25 @@
 
 		invalidate();
 	}
+
+	// Sets the ARGB colour of the centre circle. The connecting lines keep their own colour.
+	public void setCircleColor(int color) {
+		this.color = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getCircleColor() {
+		return color;
+	}
+
+	// Sets the ARGB colour of the connecting lines. The centre circle keeps its own colour.
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return linePaint.getColor();
+	}
 }
